The string-to-short converters only produce arrays sized to the text. ConverteStringEmShort returns one slot more than half the length, and MontarLogin returns one slot per character plus the terminator. The port, IP address and login go into fixed-size fields, so every caller has to copy the result into a buffer of the right size and trim long text by hand. Both conversions should be able to fill a field of a given number of shorts directly. Long text should be cut so a zero terminator always fits, and unused slots should be zero. The existing calls must behave exactly as before.

Today `ConverteStringEmShort` sizes its result as `1 + (Texto.length() / 2)` and packs two characters per short, low byte first. That formula always leaves a zero byte after the text. For "abc" the length is 3, so it allocates 2 shorts, the second being `'c'` with a zero high byte. For "ab" it allocates 2 shorts, the second being 0. `MontarLogin` does the same for the one-char-per-short layout: `Texto.length() + 1` slots, the last one set to 0. Both results depend only on the text. A caller filling a fixed-width field has no way to ask for a given size. It has to copy the result into the field itself and decide what to do when the text is too long. The configuration screen converts the port and IP address with `ConverteStringEmShort`, and the tray start-up converts the login with `MontarLogin`. Those values end up in structures of a set width, so this copying burden is real.

What I want is one overload per layout that takes a size in shorts and returns exactly that many. Text that does not fit is truncated. The rule the existing functions already follow is that a zero byte or zero short always ends the text, and I keep that rule for fixed sizes too. `ConverteShortEmString` stops at the first zero byte or at the array end, so it would read an unterminated field as well. The device-side reader of these fields, though, probably relies on the terminator the way the current arrays always provide it. Dropping it silently when a field is full would be a new hazard. So for the packed layout I keep at most `2 * Tamanho - 1` characters, and for the login layout at most `Tamanho - 1`.

Rather than write a second loop for the packed form, I move the existing loop into a private `EmpacotaTexto(Texto, Quantidade, Size)`. It takes how many characters to pack and how many shorts to allocate. The loop's two conditions compare against `Quantidade` instead of `Texto.length()`, and nothing else about it changes. The old entry point passes `Texto.length()` and `1 + (Texto.length() / 2)`, so it computes exactly what it computes now. The new overload passes `Math.min(Texto.length(), 2 * Tamanho - 1)` and `Tamanho`. Slots beyond the packed characters are never written, so they keep Java's default of 0, which is exactly the padding wanted.

For `MontarLogin` the refactor is even smaller. The old method becomes a call to the new one with `Texto.length() + 1`. The new one allocates `Tamanho` shorts and limits its loop bound `Size` to `Math.min(Texto.length(), Tamanho - 1)`. After the loop, `x` equals `Size`. That is at most `Tamanho - 1`, so the existing `Buffer[x] = 0` always lands inside the array. With `Tamanho = length + 1`, `Size` is the full length and the array has length + 1 slots, which matches the current result. "ab" still gives {97, 98, 0}.

I considered a helper that copies a variable-length result into a fixed buffer. It would leave the truncation rule to each caller and allocate twice. Building the fixed array directly keeps the rule in one place, next to the encoding that defines it. I also considered clamping sizes below 1 silently. A field of zero shorts cannot hold even the terminator, and `Tamanho - 1` or `2 * Tamanho - 1` would go negative. So the sizes go through a small `ValidaTamanho` check that throws `IllegalArgumentException` for anything under 1, and the overloads use it. The old entry points always pass at least 1, so they never trip it.

Some examples for the packed form. `ConverteStringEmShort("abc", 4)` gives {'a' | 'b' << 8, 'c', 0, 0}, the same first two shorts as today plus zero padding. `ConverteStringEmShort("abc", 1)` keeps only one character and gives {'a'}, whose high byte is the terminator. `ConverteStringEmShort("abc", 2)` keeps all three characters, because `2 * 2 - 1` is 3, and matches today's two-element result. For the login form, `MontarLogin("abcd", 3)` gives {'a', 'b', 0} and `MontarLogin("a", 4)` gives {'a', 0, 0, 0}.

A null text still fails with a `NullPointerException` on `Texto.length()` in both old and new paths, as it does now. I leave that alone; guarding against null is not what this is about. Characters above 0xFF still collide with the neighbouring byte in the packed layout exactly as they do today. The truncation rule counts characters, not bytes, which matches how the existing size formula counts. The stored layout is unchanged, so nothing already saved or exchanged with the device reads differently.

No other code has to change. Every existing call keeps its one-argument form and gets identical arrays, including the test expectations for "abc", "ab" and the login of "ab". The conversion test that builds "V8.0" for a version check also gets the same three shorts, since the length is 4 and the size is 3. Callers that currently copy into fixed fields can switch to the sized overloads later, one at a time.

Tests should pin down several things. The fixed sizes should pad with zeros and truncate at `2 * Tamanho - 1` and `Tamanho - 1` characters. Round-tripping a truncated packed field through `ConverteShortEmString` should return the kept prefix, for example "abc" with size 1 reading back as "a". A size of 0 or less should throw `IllegalArgumentException` for both layouts. It is also worth asserting that the old one-argument forms equal the sized forms at the natural sizes, so the delegation stays honest.

The comments need care. The javadoc on the old `MontarLogin` stays true, and the new overload gets its own note. The comment describing the packing examples stays with the old `ConverteStringEmShort`, because those examples are still exactly what it returns. The new overload gets a comment about the kept-character limit and zero padding.

@@ -6,8 +6,17 @@
 	 * One short per character plus a trailing 0 terminator, so "ab" gives {97, 98, 0}.
 	 */
 	public static short[] MontarLogin(String Texto) {
-		int Size = Texto.length();
-		short[] Buffer = new short[Size + 1];
+		return MontarLogin(Texto, Texto.length() + 1);
+	}
+
+	/**
+	 * Same layout in a field of exactly Tamanho shorts: text longer than Tamanho - 1 characters
+	 * is cut so the 0 terminator always fits, and unused slots are left as 0.
+	 */
+	public static short[] MontarLogin(String Texto, int Tamanho) {
+		ValidaTamanho(Tamanho);
+		int Size = Math.min(Texto.length(), Tamanho - 1);
+		short[] Buffer = new short[Tamanho];
 		int x;
 
 		for (x = 0; x < Size; x++)
@@ -20,13 +29,24 @@
 	public static short[] ConverteStringEmShort(String Texto) {
 		// Packs two characters per short, low byte first, with one extra slot: "abc" gives {'a' |
 		// 'b' << 8, 'c'} and "ab" gives {'a' | 'b' << 8, 0}.
-		int Size = 1 + (Texto.length() / 2);
+		return EmpacotaTexto(Texto, Texto.length(), 1 + (Texto.length() / 2));
+	}
+
+	public static short[] ConverteStringEmShort(String Texto, int Tamanho) {
+		// Same packing into exactly Tamanho shorts: at most 2 * Tamanho - 1 characters are kept so
+		// a zero byte always ends the text, and unused slots are left as 0. "abc" with 1 gives
+		// {'a'}, with 4 gives {'a' | 'b' << 8, 'c', 0, 0}.
+		ValidaTamanho(Tamanho);
+		return EmpacotaTexto(Texto, Math.min(Texto.length(), 2 * Tamanho - 1), Tamanho);
+	}
+
+	private static short[] EmpacotaTexto(String Texto, int Quantidade, int Size) {
 		short[] Buffer = new short[Size];
 
 		for (int x = 0; x < Size; x++) {
-			if (2 * x < Texto.length())
+			if (2 * x < Quantidade)
 				Buffer[x] = (short) Texto.charAt(2 * x);
-			if (2 * x + 1 < Texto.length())
+			if (2 * x + 1 < Quantidade)
 				Buffer[x] += ((short) Texto.charAt(2 * x + 1)) << 8;
 		}
 		return Buffer;
@@ -86,4 +106,10 @@
 		return ret;
 	}
 
+	// A fixed field needs room for at least the terminator.
+	private static void ValidaTamanho(int Tamanho) {
+		if (Tamanho < 1)
+			throw new IllegalArgumentException("Tamanho must be at least 1: " + Tamanho);
+	}
+
 }
